The logic that puts the edit button back into its state from `status` is written out four times in this activity: at start-up, in the header back button, in the back key handler and in the page-driven return. Each copy also sets the same button text in both of its branches. A change to the rule must be repeated in four places, and a missed one would make the button depend on how the user went back. Please express the rule once, keeping visibility, text, log output and back navigation exactly as they are today.

The edit button `right` has one rule. Its text is always "编辑", and it is visible when `status` equals "新增" and gone otherwise. The present code spells that rule out as a seven-line `if`/`else` right after `status` is read from the intent. The same seven lines come back after every `wv_financial.goBack()`: in the click listener of `back`, in the branch for `KeyEvent.KEYCODE_BACK`, and in the branch that logs "xx2". That makes four copies of one decision.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If a second status should also allow editing, someone has to find all four conditions, and a forgotten one still compiles. The button would then appear after the header back button but stay hidden after the back key, for example. Such a difference is hard to notice, because each path looks correct when read alone.

The `if`/`else` also hides how small the rule is. Both branches assign the same text, and the comment above the first copy has to explain that only the visibility differs. I would rather have the code say this directly, with one unconditional text assignment and one visibility assignment that depends on `status`. The part of that comment about identical branches then has nothing left to describe and should go, while the warning that `!!` throws when the extra is missing still holds and stays.

I see two levels of repetition, so I want two small private functions. `restoreEditButton` holds the rule for the button. `goBackInHistory` calls `wv_financial.goBack()` and then `restoreEditButton`, because three of the four places always do these two things together. The first place only sets the button up and has no history to step through, so it calls `restoreEditButton` alone. With a single function, either that place would be left out or the pairing of navigation and button would still be repeated three times.

I considered moving the `canGoBack()` check into `goBackInHistory` and returning a Boolean, which would shorten the callers a little more. I decide against it because the callers differ exactly there. Without history, the header button calls `finish()`, the key handler falls through to `super.onKeyDown`, and the third place only logs "xx3". That third place also writes "xx2" before it navigates, and a combined check-and-go function would force the log line after the navigation. Leaving the check with each caller keeps the order of the calls as it is and keeps each fallback next to its condition.

With `status` equal to "新增" and a history entry available, a press on `back` currently calls `goBack()`, sets the text to "编辑" and sets the visibility to `View.VISIBLE`. Under the new code the listener calls `goBackInHistory`, which performs the same `goBack()`, then the same text assignment, then `View.VISIBLE`. With `status` equal to "other", the present `else` branch sets the same text and `View.GONE`, and the new conditional expression also gives `View.GONE`. The comparison is still an exact string match, so a value such as "新增 " with a trailing space hides the button before and after.

The key handler needs a little care because its `if` is an expression whose value is returned. The call to `goBackInHistory` takes the place of the navigation and the button code, and `true` remains the last expression of the branch, so the key is still reported as consumed. When the key is another one, or `canGoBack()` is false, the `else` still passes the event to `super.onKeyDown`, and neither new function runs.

Both functions belong to the activity itself, next to the key handler, and not to `JsToJava`. They use the activity's `wv_financial`, `right` and `status`, and the listener and the key handler need them as well. Keeping them private adds nothing to what other classes can call. They do not switch threads either: each runs on whatever thread its caller uses, just as the inlined statements do, so no caller needs a different arrangement.

Two comments have to follow the code. The one on `status` says that every place restoring the button checks the field, which stops being true once only `restoreEditButton` reads it for that purpose. The one above the `back` listener explains that the button is restored because opening the edit page hid it. That reason applies to all three return paths, so it belongs on `goBackInHistory`, and the listener's own comment only needs to describe the choice between stepping back and closing.

A test should pin down the button's state and not the helper functions. For "新增" and for one other value, it should check text and visibility after creation and after each of the three ways back, starting from a hidden button. It should also cover the case without history, where the header button finishes the activity, the key reaches `super.onKeyDown`, and the third path leaves page and button untouched. These expectations hold for the present code as well, so the same test can be written first and then guard the refactoring.

@@ -75,8 +75,8 @@
      */
     var mCameraPicPath = ""
     /**
-     * Read once in onCreate; every place that restores the edit button checks it to choose between
-     * visible and gone.
+     * Read once in onCreate; restoreEditButton checks it to choose between visible and gone for
+     * the edit button.
      */
     var status = ""
     /**
@@ -95,16 +95,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_financial_detail)
 
-        // The status extra is required, because !! throws if the launching intent lacks it. Both
-        // branches set the same text, and only the visibility differs.
+        // The status extra is required, because !! throws if the launching intent lacks it.
         status = intent.getStringExtra("status")!!
-        if (status == "新增") {
-            right.text = "编辑"
-            right.visibility = View.VISIBLE
-        } else {
-            right.text = "编辑"
-            right.visibility = View.GONE
-        }
+        restoreEditButton()
 
         // Binds JsToJava to the page's window as android, so scripts can call androidOpen and
         // androidConfirm; it is registered before loadUrl so the first page can already use it.
@@ -206,19 +199,11 @@
         if (wv_financial != null) {
             wv_financial.loadUrl(url)
         }
-        // Steps back through web history if there is any and otherwise closes the activity. After
-        // goBack the edit button is restored from status, because opening the edit page hid it.
+        // Steps back through web history if there is any and otherwise closes the activity.
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (wv_financial.canGoBack()) {
-                    wv_financial.goBack()
-                    if (status == "新增") {
-                        right.text = "编辑"
-                        right.visibility = View.VISIBLE
-                    } else {
-                        right.text = "编辑"
-                        right.visibility = View.GONE
-                    }
+                    goBackInHistory()
                 } else {
                     finish()
                 }
@@ -267,16 +252,28 @@
         // The back key is consumed only when there is web history. Otherwise it reaches
         // super.onKeyDown and gets the default behaviour.
         return if (keyCode == KeyEvent.KEYCODE_BACK && wv_financial.canGoBack()) {
-            wv_financial.goBack()
-            if (status == "新增") {
-                right.text = "编辑"
-                right.visibility = View.VISIBLE
-            } else {
-                right.text = "编辑"
-                right.visibility = View.GONE
-            }
+            goBackInHistory()
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back one entry in web history and restores the edit button, because opening the edit
+     * page hid it. Callers check canGoBack first, since each of them does something different when
+     * there is no history.
+     */
+    private fun goBackInHistory() {
+        wv_financial.goBack()
+        restoreEditButton()
+    }
+
+    /**
+     * Puts the edit button into the state that status asks for: the text is always the same, and
+     * the button is visible only for 新增.
+     */
+    private fun restoreEditButton() {
+        right.text = "编辑"
+        right.visibility = if (status == "新增") View.VISIBLE else View.GONE
     }
 
     inner class JsToJava() {
@@ -308,14 +305,7 @@
                     // is written and the page stays as it is.
                     if (wv_financial.canGoBack()) {
                         Log.e("xxx", "xx2")
-                        wv_financial.goBack()
-                        if (status == "新增") {
-                            right.text = "编辑"
-                            right.visibility = View.VISIBLE
-                        } else {
-                            right.text = "编辑"
-                            right.visibility = View.GONE
-                        }
+                        goBackInHistory()
                     } else {
                         Log.e("xxx", "xx3")
                     }
